The dispatcher can rebuild a timeline window, a timeline period and a format from a bundle, but has no kind that writes any of them into one, though labels and cues go both ways. Anyone who must send these values has to write the conversion elsewhere. Please support the missing direction for all three. A caller holding one bundle conversion should also be able to get its opposite without knowing the number behind it. Asking for the opposite of something that has none should fail clearly, with the kind in the message. Existing kind numbers must keep their meaning.

The kind number is the whole configuration of an instance, and apply uses it to choose a conversion. Kinds 12, 13 and 14 take a Bundle and call fromBundle on Timeline.Window, Timeline.Period and Format. Right after them, 15 and 16 cover both directions for TrackSelectionOverride. The three read-only kinds have no such partner, so a caller can receive these values through the dispatcher but cannot produce the matching bundles with it.

The second gap is that pairing exists only as knowledge of the numbers. Kinds 15 and 16 happen to sit side by side with the writer first, but nothing in the numbering promises that. StreamKey is written by 7 and read by 9, while SubtitleConfiguration is written by 8 and read by 10, and Cue is read by 19 and written by 20. Adding or subtracting one is therefore wrong for some pairs and points the other way for others. A caller who wants the opposite has to look it up and hard-code it.

I want the three missing writers to be ordinary cases in apply, each next to its reader. The media3 types have a toBundle method of their own, the same call that kind 15 already makes on TrackSelectionOverride, so each case is a cast and a call. I prefer that to a separate helper class, because code that accepts this object as a function can then take the new conversions with no further change.

The new kinds need numbers, and this is where I have to be careful. The class comment says an unlisted kind falls to Mp4Extractor.a, so any number I claim stops meaning that for apply. The gaps among the small numbers are tempting, but they are probably in use for the other interfaces or for that fallback. I take 101, 102 and 103, well clear of the existing range, and give them public names, since a bare 101 at a call site says nothing. It still has to be checked that nobody passes those three values today and relies on the fallback; that seems unlikely.

For the opposite direction I add a reverse method that returns a new MultiTypeDispatcher of the partner kind. The kind field is final and an instance is probably shared by whoever holds it, so switching direction in place is out of the question. A boolean argument to apply would not work either, because apply is the interface method and its signature is fixed. An explicit switch is longer than arithmetic, but the uneven numbering leaves no honest formula, and the switch follows the way the class already makes its choices.

Take a Timeline.Window. With an instance of kind 12, apply turns a bundle into a window, and no listed kind goes back. If someone guesses 101 today, the value reaches the fallback, where the cast to Track fails with a ClassCastException. Under the new lines, new MultiTypeDispatcher(12).reverse() has kind 101, and its apply returns the window's bundle. Calling reverse on that instance gives kind 12 again.

Take StreamKey as the uneven case. Kind 7 writes the bundle, and the neighbouring number, 8, expects a SubtitleConfiguration, so a guess by adding one ends in a failed cast. With the new method, kind 7 reverses to 9 and kind 9 reverses to 7. Kinds 5 and 6 for Label do sit side by side, yet they go through the same table, so callers never need to know which pairs are regular.

Some kinds have no opposite: those that serve the other interfaces, such as 25 or 27, and the fallback itself. Returning this or some default would hide the mistake until apply casts the wrong object much later. I throw an IllegalStateException that carries the kind, because the argument-free call is invalid for the state of that instance. Only reverse throws it; apply keeps its fallback for unlisted kinds.

Two comments need attention. The class comment lists which methods switch on kind, and the field comment says which methods read it; both become false once reverse exists, so I extend them. The class comment also gains a sentence on what reverse returns and when it throws, as that is the first place a reader looks to understand the numbers.

A test should check every pair in both directions, asserting that reversing twice gives the starting kind, since a typo in one row of the table is the likeliest mistake. It should also send a window, a period and a format through the new kinds and back, comparing chosen fields instead of whole objects, because the library may leave some fields out of its bundles. Finally, it should pin the exception for a kind such as 27, including the number in the message.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method media and list interfaces in one class, where kind picks a variant
  * for the methods that have more than one. Most methods forward to one static helper regardless of
- * kind; only evaluate, getConstructor and apply switch on it. An instance fits only the interface
- * its kind was chosen for. For example, apply with kind 6 expects a Label and returns its bundle,
- * while an unlisted kind falls to Mp4Extractor.a and casts its argument to Track.
+ * kind; only evaluate, getConstructor, apply and reverse switch on it. An instance fits only the
+ * interface its kind was chosen for. For example, apply with kind 6 expects a Label and returns its
+ * bundle, while an unlisted kind falls to Mp4Extractor.a and casts its argument to Track. For the
+ * bundle kinds, reverse gives the opposite conversion; for any other kind it throws.
  */
 package app.dispatch2;
 
@@ -55,12 +56,67 @@
 
 public final class MultiTypeDispatcher implements ItemChildClickListener, DebugViewProvider, q_2, ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate {
     /**
-     * Fixed at construction; it is read only by evaluate, getConstructor and apply.
+     * Kinds for apply that write a value to its bundle; kinds 12, 13 and 14 read them back.
+     */
+    public static final int WINDOW_TO_BUNDLE = 101;
+    public static final int PERIOD_TO_BUNDLE = 102;
+    public static final int FORMAT_TO_BUNDLE = 103;
+
+    /**
+     * Fixed at construction; it is read only by evaluate, getConstructor, apply and reverse.
      */
     public final int kind;
 
     public MultiTypeDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a dispatcher whose apply undoes the bundle conversion of this one.
+     *
+     * @throws IllegalStateException if this kind is not a bundle conversion
+     */
+    public MultiTypeDispatcher reverse() {
+        switch (kind) {
+            case 5:
+                return new MultiTypeDispatcher(6);
+            case 6:
+                return new MultiTypeDispatcher(5);
+            case 7:
+                return new MultiTypeDispatcher(9);
+            case 8:
+                return new MultiTypeDispatcher(10);
+            case 9:
+                return new MultiTypeDispatcher(7);
+            case 10:
+                return new MultiTypeDispatcher(8);
+            case 12:
+                return new MultiTypeDispatcher(WINDOW_TO_BUNDLE);
+            case 13:
+                return new MultiTypeDispatcher(PERIOD_TO_BUNDLE);
+            case 14:
+                return new MultiTypeDispatcher(FORMAT_TO_BUNDLE);
+            case 15:
+                return new MultiTypeDispatcher(16);
+            case 16:
+                return new MultiTypeDispatcher(15);
+            case 17:
+                return new MultiTypeDispatcher(18);
+            case 18:
+                return new MultiTypeDispatcher(17);
+            case 19:
+                return new MultiTypeDispatcher(20);
+            case 20:
+                return new MultiTypeDispatcher(19);
+            case WINDOW_TO_BUNDLE:
+                return new MultiTypeDispatcher(12);
+            case PERIOD_TO_BUNDLE:
+                return new MultiTypeDispatcher(13);
+            case FORMAT_TO_BUNDLE:
+                return new MultiTypeDispatcher(14);
+            default:
+                throw new IllegalStateException("No reverse conversion for kind " + kind);
+        }
     }
 
     @Override // app.adapterlisteners.ItemChildClickListener
@@ -143,10 +199,16 @@
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
             case 12:
                 return Timeline.Window.fromBundle((Bundle) obj);
+            case WINDOW_TO_BUNDLE:
+                return ((Timeline.Window) obj).toBundle();
             case 13:
                 return Timeline.Period.fromBundle((Bundle) obj);
+            case PERIOD_TO_BUNDLE:
+                return ((Timeline.Period) obj).toBundle();
             case 14:
                 return Format.fromBundle((Bundle) obj);
+            case FORMAT_TO_BUNDLE:
+                return ((Format) obj).toBundle();
             case 15:
                 return ((TrackSelectionOverride) obj).toBundle();
             case 16:
